Asking StringToBasicOutputTransfer for a String message as a String should cost next to nothing, yet every such message is trimmed and type-checked twice before being handed back unchanged. Make this pass-through cheap, since it can run for each message sent, and keep all results the same.

getOutputTransferData always calls VJClassUtil.isAssignable on the message's class, then casts and trims the message, and only then asks whether the String entry of the table accepts the requested type. When it does, the method returns msg itself, so the trimmed copy in s is thrown away. Text areas, text fields, labels and lists all put this transfer on their output ports, so String in and String out is probably the most common request. For a long text ending in a newline, the trim copies nearly the whole text for nothing.

I see two separate costs, and both can go. The trim is only needed by the branches that parse, so the String test can sit ahead of it. That also helps a request for a supertype such as Object, which the String entry presumably accepts. For the exact case, where the message's class and the requested type are both dataType, two reference comparisons settle the matter without calling isAssignable at all. Remembering the last trimmed text would be the wrong cure: it adds state to a serializable object to speed up work that the String case never needs.

Take " 12 " requested as String. Today it goes through two isAssignable calls and a trim that builds "12", and then " 12 " comes back. With the change the same " 12 " object comes back right after the two comparisons. Requested as Double, " 12 " still fails the String test, is trimmed to "12" and gives 12.0, as it does now.

The shortcut relies on isAssignable accepting a class paired with itself; that is almost certainly so, but I still have to check it. A null message still fails at getClass, and a null type cannot match the shortcut because the message's class is never null. String has to stay ahead of Double so that the order of preference holds. The opening comment says the dataType check comes first, so it needs rewording. A test should pin that a padded String comes back as the same object for String and for Object, and that padded numbers still parse.

@@ -1,6 +1,7 @@
 /*
  * Output transfer that takes a String message and converts it to the type an arc asks for.
- * getOutputTransferData first checks the message's class against dataType. It then tries the table
+ * getOutputTransferData hands a String message straight back when exactly String is asked for.
+ * Otherwise it checks the message's class against dataType and then tries the table
  * entries in the order String, Double, Float, Integer, Long, Boolean and returns the first
  * conversion whose entry VJClassUtil.isAssignable pairs with the requested type. Parse failures
  * and unmatched types both surface as UnsupportedTypeException. A static instance count is raised
@@ -83,17 +84,21 @@
 	throws InvalidDataTypeException, UnsupportedTypeException
     {
 	Class msgClass = msg.getClass();
+	// Plain pass-through: a String asked for as String needs no table lookup.
+	if (msgClass == dataType && type == dataType)
+	    return msg;
 	if (! VJClassUtil.isAssignable(msgClass, dataType))
 	    throw new InvalidDataTypeException(msgClass.getName()+" unsupported by StringToBasicOutputTransfer");
 
+	// Order matters: earlier entries win, so a type that several entries match gets the first
+	// conversion. String is tested before the trim because it returns the message untrimmed.
+	if (VJClassUtil.isAssignable(transferTypes[0], type)) // String
+	    return msg;
+
 	// The cast relies on the dataType check above. Trimming feeds only the parse branches: " 12 "
-	// asked for as Integer gives 12, while the String branch returns the message untrimmed.
+	// asked for as Integer gives 12.
 	String s = ((String) msg).trim();
-	// Order matters: earlier entries win, so a type that several entries match gets the first
-	// conversion.
 	try {
-	    if (VJClassUtil.isAssignable(transferTypes[0], type)) // String
-		return msg;
 	    if (VJClassUtil.isAssignable(transferTypes[1], type)) // Double
 		return Double.valueOf(s);
 	    if (VJClassUtil.isAssignable(transferTypes[2], type)) // Float
